The background action queue cannot be stopped or drained today. Once the handler thread exists it runs for the life of the process. Nothing can wait until the queued events have been processed, which tests and orderly teardown both need. If a supplied handler's looper is later quit by its owner, every action posted afterwards is refused and silently lost, and the class never recovers.

Callers should be able to shut the queue down and have it start again on next use. They should be able to block, with a timeout, until already-due actions have run. Posting should survive a dead looper.

The class keeps one singleton, `sActionHandler`, whose `mHandler` is created lazily by `getHandler()`. `getHandler()` calls `initHandler()`, which starts a `HandlerThread` named after `LOG_TAG`. Alternatively `setHandler()` can install an outside handler, as long as none exists yet and it is not on the main looper. `postAction` fetches the handler and calls `post` or `postDelayed`. It ignores the boolean those calls return. `removeAction` drops pending posts of one instance. There is no way to stop the thread and no way to learn when queued work has finished.

Ignoring the return value is a real gap. `Handler.post` returns false when its looper is quitting. With a handler from `setHandler()`, the owning code may quit that looper at any time. After that, `mHandler` is still non-null, so `getHandler()` keeps handing back the dead handler. Every `postAction` call ends in a refused post and the event is dropped. Today, with such a handler, `postAction(action, 0)` yields `handler.post(action)` returning false and nothing else happening, and the same result repeats for every later event.

The second gap is lifecycle. The comment on `initHandler()` promises at most one thread, and that holds. But the thread is never ended, and `sLocalHandlerThread` is only ever replaced, never cleared. I want a static `shutdown()` that quits the thread this class started and forgets the handler, so the next `getHandler()` builds a fresh one through the existing lazy path. For a handler that came through `setHandler()`, shutting down should only let go of it. The looper belongs to the caller, and quitting it would break whatever else runs there.

To tell the two cases apart I add an `mOwnsHandler` flag. `initHandler()` sets it to true, and `setHandler()` sets it to false when it accepts a handler. `shutdown()` reads it. I considered comparing `mHandler.getLooper()` with `sLocalHandlerThread.getLooper()` instead. But `sLocalHandlerThread` can be stale relative to an external handler, and a flag states the intent directly. `shutdown()` synchronizes on `sActionHandler`, which is the same lock the synchronized instance methods take, because every caller reaches them through the singleton. It then quits the thread inside the same try/catch style that `initHandler()` uses, nulls `sLocalHandlerThread` and `mHandler`, and resets the flag. `HandlerThread.quit()` discards pending messages and lets a currently running action finish, which is the behaviour I describe in its comment.

For the dead-looper case, `postAction` should check the result. On refusal it asks the singleton for a live replacement and retries once. `replaceDeadHandler(dead)` is synchronized and calls `initHandler()` only if `mHandler` is still the refused handler, or null. If another thread already replaced it, it simply returns the current one, so two concurrent failures cannot start two threads. `initHandler()` already quits any old thread and marks ownership, so the replacement path reuses it unchanged. With the external handler from before, the first refused `postAction(action, 0)` now produces an internal thread. The same action is posted there and runs, and later events go straight to the new handler. I retry exactly once. A second refusal right after creating a fresh thread would mean something is badly wrong, and looping could spin.

The retry also closes the race that `shutdown()` itself introduces. One thread may take the handler in `postAction`, then another calls `shutdown()` before the post lands. The post is refused, `mHandler` is already null, and `replaceDeadHandler` creates a new thread instead of losing the event. I pull the branch on `delay` into a small private `post` helper so the first try and the retry share it. Its rule is unchanged: a delay of zero or less posts immediately.

Draining comes from a static `flush(long timeoutMillis)`. It posts a runnable that counts down a `CountDownLatch` and awaits it with the timeout. Since the queue is ordered by due time, the latch fires only after every action already due at that moment has run. Actions posted with a positive delay that has not yet elapsed are not waited for, and the comment says so rather than promising a full drain. For example, after `postAction(a)` and `postAction(b, 10000)`, `flush(500)` returns true as soon as `a` has run, while `b` stays queued. `flush` returns false in three cases: on timeout, when the post is refused, or when called on the handler's own looper. That last case would deadlock, since the latch runnable could never run while the caller blocks the thread. An interrupt restores the interrupt flag and returns false rather than swallowing it.

`flush` uses the standard-library `CountDownLatch` and `TimeUnit`, so those two imports are part of the work. It goes through `getHandler()`, so calling it before anything was posted simply creates the thread and returns true almost at once. I keep `flush` from touching a refused handler beyond returning false. Recovery belongs to posting, and a flush that silently created threads would be surprising.

Existing callers keep compiling and behaving as now. The `postAction` signatures and `void` return stay. `getActionHandler().getHandler()` still returns the same live handler, so the direct `postDelayed` of the pending end action and the test that reads its looper are untouched. The only observable difference in `postAction` arises when a post is refused, which previously meant silent loss. The comment on `getHandler()` about lazy creation stays true, because creation after `shutdown()` happens through that same lazy path. The one exception is the retry, which goes through `initHandler()` directly.

One edge case I accept is that `setHandler()` after `shutdown()` is honoured again, since `mHandler` is null. That seems right: the caller explicitly reset the queue. Another is that `shutdown()` on a never-used queue finds `mHandler` null and does nothing. I also leave the existing `removeAction` as it is. After a shutdown it will lazily create a thread just to remove nothing, which is harmless.

Tests should pin several behaviours. After `shutdown()`, `getHandler().getLooper()` is a different looper than before. An action posted before `shutdown()` with a long delay never runs. `flush` returns true after an immediate post and false when invoked from inside an action. When a supplied handler's `HandlerThread` is quit, the next posted action still runs and the handler returned afterwards is a new one.

@@ -3,6 +3,9 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Posts actions to a background handler thread.
@@ -14,6 +17,11 @@
     private static ActionHandler sActionHandler = new ActionHandler();
 
     private Handler mHandler;
+
+    /**
+     * True when mHandler runs on sLocalHandlerThread, so this class may quit it.
+     */
+    private boolean mOwnsHandler;
 
     private static HandlerThread sLocalHandlerThread;
 
@@ -34,6 +42,7 @@
         sLocalHandlerThread.start();
 
         mHandler = new Handler(sLocalHandlerThread.getLooper());
+        mOwnsHandler = true;
     }
 
     /**
@@ -45,6 +54,7 @@
         if(handler.getLooper() != Looper.getMainLooper()) {
             if (mHandler == null) {
                 mHandler = handler;
+                mOwnsHandler = false;
             }
         }
     }
@@ -60,6 +70,18 @@
             handler = sActionHandler.mHandler;
         }
         return handler;
+    }
+
+    /**
+     * Called after a post was refused because the looper behind dead has quit. Installs a fresh
+     * background thread unless another caller already replaced the handler, and returns the
+     * handler to use.
+     */
+    synchronized Handler replaceDeadHandler(Handler dead){
+        if(mHandler == null || mHandler == dead){
+            initHandler();
+        }
+        return mHandler;
     }
 
     static ActionHandler getActionHandler(){
@@ -78,6 +100,61 @@
         // Removes only pending posts of this exact Action instance. An action already running is
         // not interrupted.
         sActionHandler.getHandler().removeCallbacks(action);
+    }
+
+    /**
+     * Stops the background thread started by this class and drops every action still waiting on
+     * it; an action already running is allowed to finish. A handler supplied through setHandler
+     * is only let go, never quit, because its looper belongs to the caller. The next post creates
+     * a fresh thread.
+     */
+    static void shutdown(){
+        synchronized (sActionHandler) {
+            if(sActionHandler.mHandler == null){
+                return;
+            }
+            if(sActionHandler.mOwnsHandler && sLocalHandlerThread != null){
+                try {
+                    sLocalHandlerThread.quit();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                sLocalHandlerThread = null;
+            }
+            sActionHandler.mHandler = null;
+            sActionHandler.mOwnsHandler = false;
+        }
+    }
+
+    /**
+     * Blocks until every action already due has run, or the timeout passes. Actions posted with
+     * a delay that has not yet elapsed are not waited for.
+     *
+     * @param timeoutMillis The longest time to wait, in milliseconds.
+     * @return False on timeout, when the handler refuses the post, or when called on the
+     * handler's own thread, where waiting would never end.
+     */
+    static boolean flush(long timeoutMillis){
+        Handler handler = sActionHandler.getHandler();
+        if(Looper.myLooper() == handler.getLooper()){
+            return false;
+        }
+        final CountDownLatch latch = new CountDownLatch(1);
+        boolean posted = handler.post(new Runnable() {
+            @Override
+            public void run() {
+                latch.countDown();
+            }
+        });
+        if(!posted){
+            return false;
+        }
+        try {
+            return latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
@@ -100,11 +177,18 @@
             return;
         }
         Handler handler = sActionHandler.getHandler();
+        if(!post(handler, action, delay)){
+            // The looper has quit, either through shutdown() or because a supplied handler's
+            // owner stopped it. Retry once on a live handler so the action is not lost.
+            post(sActionHandler.replaceDeadHandler(handler), action, delay);
+        }
+    }
+
+    private static boolean post(Handler handler, Action action, int delay){
         // A delay of zero or less posts the action immediately.
         if(delay > 0){
-            handler.postDelayed(action, delay);
-        }else {
-            handler.post(action);
+            return handler.postDelayed(action, delay);
         }
+        return handler.post(action);
     }
 }
